When two voice packets download at the same time, both rows show the same percentage, because the list keeps only one progress value for every downloading row. Let a caller report progress for a single packet, so that each row shows its own figure. Such a report should refresh that packet's row by itself, without rebuilding the rest of the row on each step, and should be ignored if the packet is not downloading. A finished, removed or reset download must not leave its old figure behind. Callers that report one shared value must see no change.

The adapter holds download state per packet but download progress only once. downloadStates is keyed by packet id, so any number of packets can be "downloading" together, while downloadProgress is a plain int whose own comment says it is shown on every such row. The bind branch for a downloading row hands that field straight to progressBar.setProgress, whichever packet the row belongs to.

Take packets "a" and "b", both stored as "downloading". A caller that learns "a" is at 40 and then "b" is at 10 can only call setDownloadProgress(40) and then setDownloadProgress(10). After the next bind both bars stand at 10, and "a" seems to have gone backwards. With one figure per packet, the same two reports leave "a" at 40 and "b" at 10.

The natural fix mirrors what is already there: a second map from packet id to progress, beside the map of states. I could instead pack the number into the state string, but getDownloadState hands those strings back and the bind compares them with "downloading" exactly, so that would break the meaning of a stored value. I could also turn the shared int into a map outright, but then the existing one-argument setter would have nothing sensible to write to.

So the shared value stays as the fallback. A downloading row shows its packet's own figure if there is one, and downloadProgress otherwise. A caller that only uses setDownloadProgress(int) never fills the new map, so with the shared value at 25 every downloading row still binds to 25, and that setter still leaves the redraw to the caller. The new form takes the packet id first, and the differing parameter lists keep the two calls unambiguous.

The lifetime of an own figure needs care. If "a" reaches 100, is stored as "saved" and is later downloaded again, its bar must not start at 100. I therefore keep a simple rule: the progress map only has entries for packets whose state is "downloading". Storing any other state drops the entry, and so does removing the state. Clearing all states clears all figures, and resetDownloadingStates, which turns every "downloading" entry into "saved", can clear the whole map too.

The same rule decides what to do with a late report. A progress callback may well arrive just after the packet is marked "saved", and keeping that number would bring the stale figure back through another door. Ignoring reports for packets that are not downloading closes it. The cost is that a caller has to store the "downloading" state before its first report, which is the order I would expect anyway, and the comment on the method says so.

Next is the redraw. The shared setter leaves it to the caller, which is reasonable when every downloading row is affected. For one packet the caller would have to find the row position first, and the adapter already has the list to do that. So the new setter walks packets and notifies each row whose id matches. Walking to the end rather than stopping at the first match costs little and stays right if the same packet is ever listed twice. A repeat of the figure already stored for that packet triggers nothing, since the row has nothing new to show.

Progress arrives often, and a plain item notification would run a full bind each time. The header comment describes what that involves: a cover through Glide, the play icon, the labels and the listeners. Rebinding all of that to move a bar is wasteful, and it can make the row flicker or restart a spinning loading icon. RecyclerView has payloads for this, so I send a private marker object with the notification and override the bind method that receives payloads.

The short path must only run when it is safe. putDownloadState does not redraw, so a caller can store "downloading" and report progress while the row still shows its download label with the matching click action. Moving a hidden bar would leave that row wrong. The short path therefore requires that the bar is already visible, that the packet is still downloading, and that it is not the one in use. In every other case the call goes to the superclass, which ends in the ordinary two-argument bind. A packet that is in use while it downloads takes that full route for each new figure, which is correct if less cheap.

Payloads from elsewhere matter too. Today any payload passed to an item notification leads to a full bind, because the adapter does not look at it. I compare each payload by identity with the marker and take the short path only if all of them match, so a foreign payload, or a mix of both, still binds in full. An empty list is the normal full bind.

Two comments stop being true and need mending: the header, which speaks of one progress value and says only setPlayingPacket redraws, and the description of downloadProgress. The comment on the shared setter should also say that a packet's own figure wins over it. The new setter notifies RecyclerView directly, so it belongs on the main thread; whether the download callbacks already arrive there still has to be checked where they are wired up.

A test should pin down a few things. With "a" and "b" downloading and reports of 40 and 10, each row binds to its own number, and a third downloading row without a report shows the shared value. After "a" goes to "saved" and back to "downloading", it shows the shared value again, not 40. A report for a packet without a state changes nothing and notifies nobody. Last, a report on a row that still shows the download label must end with the bar visible and the label hidden, which guards the fall back to a full bind.

@@ -2,10 +2,11 @@
  * Binds a list of VoicePacket entries to RecyclerView rows, each with a cover loaded through
  * Glide, a play button and a status control. Callers push state in through setters: the packet
  * that is playing and its play state, the packet in use, a map from packet id to a download state
- * string, and one download progress value. On every bind, bindPacket reads this shared state and
- * turns it into an icon, a label or progress bar, and click listeners. Those listeners report the
- * row position and an action code to the registered listener. Only setPlayingPacket redraws the
- * list itself; after the other setters, the caller has to trigger a redraw.
+ * string, and download progress, either shared or per packet. On a full bind, bindPacket reads this
+ * state and turns it into an icon, a label or progress bar, and click listeners. Those listeners
+ * report the row position and an action code to the registered listener. setPlayingPacket redraws
+ * the whole list itself, and progress set for one packet redraws that packet's row; after the other
+ * setters, the caller has to trigger a redraw.
  */
 package voicepacket;
 
@@ -42,9 +43,18 @@
     private OnPacketActionListener actionListener;
     private Context context;
     /**
-     * One progress value, shown on every row whose state is "downloading".
+     * Shared progress value, shown on every row whose state is "downloading" and whose packet has
+     * no entry in packetProgress.
      */
     private int downloadProgress;
+    /**
+     * Progress by packet id. Only packets whose state is "downloading" have an entry.
+     */
+    private final Map<String, Integer> packetProgress = new HashMap<>();
+    /**
+     * Marks a row redraw that only has to move the progress bar.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     /**
      * Keys are packet ids. "downloading" shows the progress bar, any other stored value counts as
      * saved and shows the use label, and a missing key shows the download label.
@@ -105,14 +115,20 @@
 
     public void putDownloadState(String packetId, String state) {
         this.downloadStates.put(packetId, state);
+        // A finished download drops its progress, so a later one does not start from the old value.
+        if (!isDownloading(packetId)) {
+            this.packetProgress.remove(packetId);
+        }
     }
 
     public void removeDownloadState(String packetId) {
         this.downloadStates.remove(packetId);
+        this.packetProgress.remove(packetId);
     }
 
     public void clearDownloadStates() {
         this.downloadStates.clear();
+        this.packetProgress.clear();
     }
 
     /**
@@ -121,6 +137,8 @@
      */
     public void resetDownloadingStates() {
         Logger.error("removeAllDownloadingState() mMapState=" + this.downloadStates);
+        // No packet is left downloading, so no packet keeps a progress value of its own.
+        this.packetProgress.clear();
         // The put replaces the value of a key that already exists and adds no entries.
         for (Map.Entry<String, String> next : this.downloadStates.entrySet()) {
             if (TextUtils.equals(next.getValue(), "downloading")) {
@@ -137,6 +155,35 @@
     @Override
     public void onBindViewHolder(VoicePacketViewHolder voicePacketViewHolder, int position) {
         bindPacket(voicePacketViewHolder, position);
+    }
+
+    /**
+     * A redraw that only carries PROGRESS_PAYLOAD moves the progress bar and leaves the rest of the
+     * row alone. Any other redraw binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(VoicePacketViewHolder voicePacketViewHolder, int position, List<Object> payloads) {
+        String packetId = this.packets.get(position).getId();
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly = progressOnly && payload == PROGRESS_PAYLOAD;
+        }
+        // While the bar is hidden, the label and click action are out of date too.
+        boolean barShown = voicePacketViewHolder.progressBar.getVisibility() == View.VISIBLE;
+        if (progressOnly && barShown && isDownloading(packetId) && !TextUtils.equals(this.usingId, packetId)) {
+            voicePacketViewHolder.progressBar.setProgress(getShownProgress(packetId));
+        } else {
+            super.onBindViewHolder(voicePacketViewHolder, position, payloads);
+        }
+    }
+
+    private boolean isDownloading(String packetId) {
+        return TextUtils.equals(this.downloadStates.get(packetId), "downloading");
+    }
+
+    private int getShownProgress(String packetId) {
+        Integer progress = this.packetProgress.get(packetId);
+        return progress != null ? progress : this.downloadProgress;
     }
 
     private void bindPacket(VoicePacketViewHolder voicePacketViewHolder, final int position) {
@@ -180,7 +227,7 @@
                 voicePacketViewHolder.progressBar.setVisibility(View.INVISIBLE);
             } else if (TextUtils.equals(downloadState, "downloading")) {
                 state = 2;
-                voicePacketViewHolder.progressBar.setProgress(this.downloadProgress);
+                voicePacketViewHolder.progressBar.setProgress(getShownProgress(voicePacket.getId()));
                 voicePacketViewHolder.progressBar.setVisibility(View.VISIBLE);
                 voicePacketViewHolder.statusText.setVisibility(View.INVISIBLE);
             } else {
@@ -270,7 +317,28 @@
     }
 
     /**
-     * Takes effect only when downloading rows are next bound.
+     * Sets the progress of one packet and redraws its row; call it on the main thread. The packet's
+     * state must already be "downloading", otherwise the value is ignored. It is dropped once the
+     * packet is no longer downloading.
+     */
+    public void setDownloadProgress(String packetId, int progress) {
+        if (!isDownloading(packetId)) {
+            return;
+        }
+        Integer previous = this.packetProgress.put(packetId, progress);
+        if (previous != null && previous == progress) {
+            return;
+        }
+        for (int i = 0; i < this.packets.size(); i++) {
+            if (TextUtils.equals(this.packets.get(i).getId(), packetId)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the shared progress, used by packets without a value of their own. Takes effect only
+     * when downloading rows are next bound.
      */
     public void setDownloadProgress(int progress) {
         this.downloadProgress = progress;
